The forms generator's mapping script is tested only in two states: a checkbox with neither map, where it creates both, and a checkbox that already references both, where it adds nothing. The case in between is never exercised, where the checkbox already uses a key map or an action map of its own. A script that replaced or renamed a map the user had chosen, or added a duplicate root, would pass today. The suite should pin down that the script keeps an existing map untouched and creates only the missing one, for either map.

The first test calls the script through `queries.getScriptCodeBlock(key("4682006100573072637")).invoke(new MappingScriptContext(at(null), null))`. After that call it reads the two new maps back from the checkbox's `ACTION_MAP` and `KEY_MAP` references. It then checks that the roots are `editor`, the action map and the key map, in that order, and that the names are "Checkbox_ActionMap" and "Checkbox_KeyMap". At the end it runs the script a second time and checks that the model still has three roots. So the suite covers the state where both references are empty and the state where both are set.

The script's job is to add the maps that are missing, as the first test's name says. "Missing" is decided per map, but no test ever sets one reference and leaves the other empty. That mixed state is the one a user most likely meets, because a checkbox may reuse a key map or an action map that another editor already declares. If the script only checked whether either reference was set, or always rebuilt both maps, the present tests would not notice.

I want two new tests, one for each direction. In the first, the checkbox already points at a key map root that the test creates with the concept id the second test uses for `CellKeyMapDeclaration`, and names "Shared_KeyMap". After one run of the script, the checkbox must still reference that same node, and its name must still be "Shared_KeyMap". The roots must be exactly `editor`, the existing key map and then the new action map, and the new map must be named "Checkbox_ActionMap". The second test is the mirror: a "Shared_ActionMap" root is referenced up front, the script adds only the key map, and the roots are `editor`, the existing action map and then "Checkbox_KeyMap".

The root order in these checks follows from what the first test already pins down: the script appends new roots after the existing ones. Here the pre-made map is added with `model.addRootNode` before the script runs, so it sits directly after `editor`, and the single created map comes last. The present code gives no answer for either scenario, since nothing runs it. With the new tests, a checkbox holding a key map must end up with three roots, not four, and the shared map must keep its name.

Each new test also runs the script a second time and checks that the root count stays at three. This extends the idempotence check the first test makes after both maps are filled to the case where one map was supplied by the user. I also check the weave rule condition on the map the user supplied. `keyMapRuleApplies` and `actionMapRuleApplies` take the map being woven into. The first test shows that a key map no checkbox uses gets no entry, while a key map the checkbox references and that lacks the space keystroke does. A user's own map referenced by the checkbox should behave the same way, so the rule must still apply to it, along with the root rule. Together these checks tie the new cases to the weaving behaviour that the first test follows.

With four more call sites for the script, the long invocation line is repeated six times. I introduce a small private helper next to the other rule helpers. It runs the script once with `at(null)`, which matches the existing comment on `at` that says the script passes null because it has no input node. The first test's two calls switch to the helper, so every run of the script goes through one place. This is not a separate cleanup. The new tests need the same call, and one spelling of the script key keeps all six runs pointed at the same query. The helper declares `GenerationFailureException`, as the rule helpers do. The test methods already declare `throws Exception`, so nothing else has to change.

I considered putting the partial case into the first test, for example by clearing a reference before the second script run. That would mix two scenarios in one sequence, and the fresh model per test makes separate tests cheap: the class comment says each test gets its own model, environment and nodes. Two short tests, each with a single starting state, keep a failure easy to trace.

One edge case is the name of the supplied map. The script names the maps it creates after the checkbox. If it renamed every map it touched, the "Shared_KeyMap" check would catch that. Another is identity: `assertSame` on the reference after the run makes sure the script does not create a new map and repoint the checkbox, which counting roots alone would miss if an old root were also removed.

The header comment describes the first and second tests. Since the new tests go after those two and before the unknown-key test, those descriptions stay accurate, and I add one sentence about the two partial-state tests so the overview stays complete. No existing assertion is dropped or loosened. The first test's calls only move into the helper, with the same key and context.

@@ -6,7 +6,8 @@
  * script adds an action map and a key map, the weave and root rules apply until the click entries
  * exist, and a second run of the script adds nothing. The second test wires a property, a UI,
  * style parts and both maps by hand and reads them back through source, property and reference
- * queries.
+ * queries. Two more tests start with one of the maps already referenced by the checkbox and check
+ * that the script leaves that map as it is and adds only the other.
  */
 package jetbrains.mps.lang.editor.forms.generator.template.main;
 
@@ -120,11 +121,18 @@
     return queries.getMapRootRuleCondition(key("1801654740563814042")).check(new MapRootRuleContext(at(checkbox), null));
   }
 
+  /**
+   * Runs the mapping script once. It has no input node, so its context wraps null.
+   */
+  private void runScript() throws GenerationFailureException {
+    queries.getScriptCodeBlock(key("4682006100573072637")).invoke(new MappingScriptContext(at(null), null));
+  }
+
   @Test
   void scriptAddsTheMissingMapsAndTheRulesAddTheClickEntriesOnce() throws Exception {
     // The script runs with no input node. It adds the two maps as model roots, names them after
     // the checkbox and points the checkbox's references at them.
-    queries.getScriptCodeBlock(key("4682006100573072637")).invoke(new MappingScriptContext(at(null), null));
+    runScript();
     SNode actionMap = checkbox.getReferenceTarget(ACTION_MAP);
     SNode keyMap = checkbox.getReferenceTarget(KEY_MAP);
     // The new roots follow the editor root, with the action map before the key map.
@@ -161,7 +169,7 @@
 
     // Running the script again when both maps are already referenced adds no roots, so the model
     // keeps its three.
-    queries.getScriptCodeBlock(key("4682006100573072637")).invoke(new MappingScriptContext(at(null), null));
+    runScript();
     assertEquals(3, model.getRootNodes().size());
   }
 
@@ -225,6 +233,58 @@
   }
 
   @Test
+  void scriptKeepsAReferencedKeyMapAndAddsOnlyTheActionMap() throws Exception {
+    // The checkbox already uses a key map root of its own, so only the action map is missing.
+    SNode keyMap = node(1081293058843L, "CellKeyMapDeclaration");
+    keyMap.setProperty(NAME, "Shared_KeyMap");
+    model.addRootNode(keyMap);
+    checkbox.setReferenceTarget(KEY_MAP, keyMap);
+
+    runScript();
+    SNode actionMap = checkbox.getReferenceTarget(ACTION_MAP);
+    // The key map keeps its reference and its name; the one new root is the action map, last.
+    assertSame(keyMap, checkbox.getReferenceTarget(KEY_MAP));
+    assertEquals("Shared_KeyMap", keyMap.getProperty(NAME));
+    assertEquals(List.of(editor, keyMap, actionMap), model.getRootNodes());
+    assertEquals("Checkbox_ActionMap", actionMap.getProperty(NAME));
+
+    // The existing key map is the checkbox's map, so it still gets the click entry woven in.
+    assertTrue(keyMapRuleApplies(keyMap));
+    assertTrue(actionMapRuleApplies(actionMap));
+    assertTrue(rootRuleApplies());
+
+    // A second run finds both maps referenced and adds nothing.
+    runScript();
+    assertEquals(3, model.getRootNodes().size());
+  }
+
+  @Test
+  void scriptKeepsAReferencedActionMapAndAddsOnlyTheKeyMap() throws Exception {
+    // The checkbox already uses an action map root of its own, so only the key map is missing.
+    SNode actionMap = node(1139535219966L, "CellActionMapDeclaration");
+    actionMap.setProperty(NAME, "Shared_ActionMap");
+    model.addRootNode(actionMap);
+    checkbox.setReferenceTarget(ACTION_MAP, actionMap);
+
+    runScript();
+    SNode keyMap = checkbox.getReferenceTarget(KEY_MAP);
+    // The action map keeps its reference and its name; the one new root is the key map, last.
+    assertSame(actionMap, checkbox.getReferenceTarget(ACTION_MAP));
+    assertEquals("Shared_ActionMap", actionMap.getProperty(NAME));
+    assertEquals(List.of(editor, actionMap, keyMap), model.getRootNodes());
+    assertEquals("Checkbox_KeyMap", keyMap.getProperty(NAME));
+
+    // The existing action map is the checkbox's map, so it still gets the click entry woven in.
+    assertTrue(actionMapRuleApplies(actionMap));
+    assertTrue(keyMapRuleApplies(keyMap));
+    assertTrue(rootRuleApplies());
+
+    // A second run finds both maps referenced and adds nothing.
+    runScript();
+    assertEquals(3, model.getRootNodes().size());
+  }
+
+  @Test
   void anUnknownKeyGoesToTheBaseProvider() {
     // No query has this key, so the base provider handles it and the evaluation fails with
     // GenerationFailureException.
